The glow around the spotlight only comes in one size. Both bands sit at a fixed distance from the rectangle with a fixed blur, so a screen with little room, or one that wants the glow to grow in, can only show it at full reach or hide it. Let callers choose how far the glow reaches at any time, from none at all up to today's reach. Both bands should shrink together and keep their shape. Out-of-range values should settle on the nearest limit. Views that never touch the setting must look exactly as they do now.

The glow's size is settled by four numbers. The constructor builds the two paints with blurs of 5 dp and 14 dp, and onDraw pushes the rectangle out by 4 dp for the fainter band and 2 dp for the brighter one. All four are literals multiplied only by the density, and nothing lets a caller influence them once the view exists. The glow therefore has a single reach, and the only way to get less of it is to hide it.

The inherited view alpha is the obvious thing to reach for, but it answers a different question. It makes the glow fainter while the bands stay at the same distance with the same blur, so the soft edge still covers the same area. What is missing is control over the extent. I want one factor that scales the distances and the blurs together: scaling only the offsets would leave a wide 14 dp blur on a band that hugs the rectangle, and scaling only the blurs would leave harder bands standing just as far out.

I limit the factor to the range from 0 to 1 and don't allow it to enlarge the glow. The constructor sets radius to 30 dp, and SpotlightView places outerRect at that offset from the top and left, so radius is most likely the margin reserved for the glow. The faint band already goes 4 dp out and then blurs by 14 dp, with a tail that fades past that. A larger factor would risk the glow being cut off at the view's edge, which would need a larger margin and a change in how the caller lays things out. Going down from today's reach needs none of that.

The offsets are easy, because onDraw computes them on every pass and can simply multiply by the current factor. The corner radii follow without extra work, since each is the spotlight's cornerRadius plus the same offset, so the curves stay parallel to outerRect at every setting. The blurs are different: the filter is fixed when it is created, so a new factor needs new filters. I build them in the setter and not in onDraw, because they only change when the factor does, and allocating two filters on every draw would be wasteful. The paints themselves stay the same final objects and just receive a new mask filter.

The lower end needs care. BlurMaskFilter wants a radius above zero, so a factor of 0 must never reach its constructor. In that case the setter leaves the existing filters alone and onDraw returns before painting anything. Returning early also matters for the picture: without it, two unexpanded rectangles with a stale blur would still bleed around the clipped area. When the factor later rises above 0 again, the setter sees a changed value and replaces both filters, so the stale ones are never used for drawing.

For input outside the range I clamp and don't throw, since an animation that overshoots slightly should not crash a decorative view. The comparison is written as greater than zero, so NaN falls to 0 as well. If the clamped value equals the current one, the setter returns without building filters or asking for a redraw. Otherwise it calls invalidate, because the change alters only what is painted and not the view's size.

Take a density of 2 and a cornerRadius of 16 px. At present the faint band goes 8 px out with a corner of 24 px and a blur of 28 px, and the bright one goes 4 px out with a corner of 20 px and a blur of 10 px. With the factor at its default of 1 those numbers are the same. At 0.5 the faint band goes 4 px out with a corner of 20 px and a blur of 14 px, and the bright one goes 2 px out with a corner of 18 px and a blur of 5 px. Passing 3 gives the same result as 1, and passing -1 gives no glow.

The two blur sizes are now needed both in the constructor and in the setter, so they become named constants; otherwise the default look and the scaled look could drift apart. createPaint keeps its signature and meaning, and shares the filter creation with the setter through a small helper. The description at the top of the class also has to say that its distances are those of the full glow.

Tests should pin down that an untouched view draws as before, that 0.5 halves both offsets and replaces both filters, and that 0 draws nothing and raises no exception. Going from 0 back to 1 should restore the full glow. Values below 0, above 1 and NaN should each land on the expected limit, and setting the same value twice should leave the filters in place.

@@ -2,8 +2,9 @@
  * Draws a blurred glow in the SpotlightView's accent colour around outerRect, leaving the rounded
  * rectangle itself untouched. Each draw clips out outerRect with the spotlight's corner radius. It
  * then paints two expanded blurred rounded rectangles: a fainter band 4 dp out (alpha 153, 14 dp
- * blur) and a brighter one 2 dp out (alpha 255, 5 dp blur). The view draws in a software layer and
- * starts gone.
+ * blur) and a brighter one 2 dp out (alpha 255, 5 dp blur). Those distances and blurs are the full
+ * glow; setSpread scales them down together, and at 0 nothing is painted. The view draws in a
+ * software layer and starts gone.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import android.view.View;
 
 public final class GlowView extends View {
+    /** Blur of the brighter band at full spread. */
+    private static final float BRIGHT_BLUR_DP = 5.0f;
+    /** Blur of the fainter band at full spread. */
+    private static final float FAINT_BLUR_DP = 14.0f;
+
+    /** Factor from 0 to 1 applied to the distance and blur of both bands. */
+    private float spread = 1.0f;
     public final SpotlightView glowStyle;
     public final float radius;
     public final Paint strokePaint;
@@ -30,8 +38,8 @@
         this.glowStyle = spotlight;
         float f = 30.0f * spotlight.density;
         this.radius = f;
-        this.blurPaint = createPaint(255, 5.0f);
-        this.strokePaint = createPaint(153, 14.0f);
+        this.blurPaint = createPaint(255, BRIGHT_BLUR_DP);
+        this.strokePaint = createPaint(153, FAINT_BLUR_DP);
         this.outerRect = new RectF();
         this.innerRect = new RectF();
         this.clipPath = new Path();
@@ -48,12 +56,38 @@
         p.setStyle(Paint.Style.FILL);
         SpotlightView spotlight = this.glowStyle;
         p.setColor(Color.argb(alpha, Color.red(spotlight.accentColor), Color.green(spotlight.accentColor), Color.blue(spotlight.accentColor)));
-        p.setMaskFilter(new BlurMaskFilter(spotlight.density * blurDp, BlurMaskFilter.Blur.NORMAL));
+        p.setMaskFilter(createBlur(blurDp));
         return p;
+    }
+
+    private BlurMaskFilter createBlur(float blurDp) {
+        return new BlurMaskFilter(this.glowStyle.density * blurDp, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Sets how far the glow reaches, from 0 (no glow) to 1 (the full glow, which is the default).
+     * Values outside that range are clamped, so the glow never outgrows its full reach.
+     */
+    public final void setSpread(float spread) {
+        // Written this way round so that NaN counts as 0.
+        float clamped = spread > 0.0f ? Math.min(spread, 1.0f) : 0.0f;
+        if (clamped == this.spread) {
+            return;
+        }
+        this.spread = clamped;
+        // A blur radius must be above zero. At 0 onDraw paints nothing, so the old filters can stay.
+        if (clamped > 0.0f) {
+            this.blurPaint.setMaskFilter(createBlur(BRIGHT_BLUR_DP * clamped));
+            this.strokePaint.setMaskFilter(createBlur(FAINT_BLUR_DP * clamped));
+        }
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        if (this.spread == 0.0f) {
+            return;
+        }
         Path path = this.clipPath;
         path.reset();
         SpotlightView spotlight = this.glowStyle;
@@ -62,7 +96,7 @@
         path.addRoundRect(this.outerRect, f, f, direction);
         int save = canvas.save();
         canvas.clipOutPath(path);
-        float ringDp = 4.0f * spotlight.density;
+        float ringDp = 4.0f * spotlight.density * this.spread;
         RectF rectF = this.innerRect;
         RectF rectF2 = this.outerRect;
         rectF.set(rectF2);
@@ -72,7 +106,7 @@
         rectF.inset(f2, f2);
         float f3 = spotlight.cornerRadius + ringDp;
         canvas.drawRoundRect(rectF, f3, f3, this.strokePaint);
-        float blurDp = 2.0f * spotlight.density;
+        float blurDp = 2.0f * spotlight.density * this.spread;
         rectF.set(rectF2);
         float f4 = -blurDp;
         rectF.inset(f4, f4);
